The provider hard-wires which content host each widget gets: the news tabs, the single news tab and the draw widget always yield the built-in hosts. An app that wants its own host for one of them has to write a whole AdProvider of its own, even though the other two widgets are fine as they are.

Let whoever creates the provider supply a host of their own for any of the three widget kinds, and let that supplier fall back to the built-in host when it has nothing to offer. Creating the provider without arguments must give the same hosts as today.

The job of ContentSdkImpl is to decide which host stands behind each widget kind, and today that decision is three constructor expressions. newsTabsWidget builds a SecondaryContentHost, newsOneTabWidget a PrimaryContentHost and drawWidget a ContentHost, each assigned straight to a local inside the method. The only constructor takes no arguments, so whoever sets the provider up has no say in any of this.

The need shows up when one widget should come from somewhere else. Without an opening here, the choices are to subclass and override a method, which loses the flag-guarded calls around the host creation unless super is also called and its host thrown away, or to write a second AdProvider that repeats the two mappings that were already right. Both are heavy for swapping one host, and both leave the mapping spread over two classes.

I want the replacement to arrive at construction time. Callers that ask an AdProvider for a widget then need no change at all, because they still call the same three methods and still receive a ContentProviderBase. A method that takes the kind as an argument would be another way to open the mapping, but it would only help code that holds the concrete class, and it would not let anyone change what the existing methods return. A setter would reach those callers too, yet it would let the mapping change between two calls and raise questions about threads. A final field filled in the constructor avoids that.

To say which widget is meant, I add a small enum, WidgetKind, with one constant per interface method: NEWS_TABS, NEWS_ONE_TAB and DRAW. The supplier is a one-method interface, HostFactory, whose newHost returns a ContentProviderBase. It has to be a factory and not a ready-made host, because the header comment promises that every caller gets its own callback field and fragment cache. Handing over one instance would break that promise on the second call. The class cannot enforce freshness on foreign code without remembering old hosts, so I state it as a duty in the comment on the interface and in the header.

The built-in constructions stay inside the three widget methods and do not move into a table. They carry comments that explain each host, such as isTT and isExternal staying false until initProvider, or the standalone host ignoring its ToContentParam, and those notes are most useful beside the constructor call they describe. Each method first asks a private helper, replacementFor, and only builds its own host when that gives null. This also means no built-in host is constructed needlessly when a replacement is in use.

Null from the helper covers two situations: no factory was given for the kind, or the factory declined this particular call. I treat them alike on purpose. A factory may want to take over only some of the time, and falling back to the built-in host is the gentlest meaning for having nothing to offer. It also means a null from newHost never reaches the caller of the widget method. An exception thrown by a factory is different: it goes straight to the caller, since swallowing it would hide a broken replacement.

Take the plain case first. With new ContentSdkImpl(), newsTabsWidget gives a new SecondaryContentHost under the present lines. Under the new ones the no-argument constructor passes an empty map, replacementFor(WidgetKind.NEWS_TABS) finds no factory and returns null, and the method builds a new SecondaryContentHost as before. Calling it twice still gives two distinct objects.

Now suppose an app has its own CustomTabsHost and passes a map holding only NEWS_TABS with a factory that returns a new CustomTabsHost. At present there is no constructor to accept that map, so newsTabsWidget can only answer with a SecondaryContentHost. Afterwards it answers with a CustomTabsHost, while newsOneTabWidget still returns a PrimaryContentHost and drawWidget a ContentHost. If that factory returns null on one call, that call gets a SecondaryContentHost and the next one asks the factory again.

The constructor copies the map it receives, so a caller who later changes their own map does not alter a provider already in use. I copy with putAll into an EnumMap created from the enum class, because the EnumMap constructor that takes a general map rejects an empty one, and empty is exactly the ordinary case here. A null value in the map simply means the built-in host. A null map or a null key fails with a NullPointerException at construction, before any of the flag-guarded calls run, which is the right moment to learn of a setup mistake.

The flag-guarded calls should keep their places. The existing constructor body now belongs to the constructor with the map, and the no-argument one delegates to it, so that body runs once either way. In the widget methods the replacement is asked for at the point where the host is built today, between the guarded blocks on either side. I use no lambdas or method references in the class, since I have not checked which language level the build targets; an app that has them can still use them to implement HostFactory.

Tests should pin the three default host classes from the no-argument constructor, and that two calls give different instances. Beyond that they should check that replacing one kind leaves the other two alone, that a factory returning null yields the built-in host, that a factory is asked once per call, and that changing the map after construction has no effect. Whether the hosts can be constructed in a plain unit test probably depends on their fragment code, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Acts as an AdProvider factory that maps each widget kind to a content host. newsTabsWidget
  * returns a SecondaryContentHost, newsOneTabWidget returns a PrimaryContentHost, and drawWidget
- * returns a ContentHost. Each call constructs a new host and keeps no reference to it, so every
- * caller gets its own callback field and fragment cache. The callers must then call initProvider
- * and createFragment on the host they receive.
+ * returns a ContentHost, unless a HostFactory given to the constructor supplies another host for
+ * that kind. Each call obtains a new host and keeps no reference to it, so every caller gets its
+ * own callback field and fragment cache; a HostFactory has to honour that as well. The callers
+ * must then call initProvider and createFragment on the host they receive.
  */
 package app.probe3;
 
 import com.lib.sensors.Code888;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.config.FeatureFlags;
 import app.config.AdProvider;
@@ -15,7 +20,36 @@
 
 public class ContentSdkImpl implements AdProvider {
 
+    /** The widget kinds whose host can be replaced, one for each AdProvider method. */
+    public enum WidgetKind {
+        NEWS_TABS,
+        NEWS_ONE_TAB,
+        DRAW
+    }
+
+    /** Supplies the hosts for one widget kind in place of the built-in ones. */
+    public interface HostFactory {
+        /**
+         * Returns a host that no earlier call has returned, or null to use the built-in host for
+         * this call.
+         */
+        ContentProviderBase newHost();
+    }
+
+    private final Map<WidgetKind, HostFactory> replacements =
+            new EnumMap<WidgetKind, HostFactory>(WidgetKind.class);
+
+    /** Creates a provider that uses the built-in host for every widget kind. */
     public ContentSdkImpl() {
+        this(Collections.<WidgetKind, HostFactory>emptyMap());
+    }
+
+    /**
+     * Creates a provider that asks the given factories for hosts. Kinds missing from the map keep
+     * their built-in host. The map is copied, so later changes to it have no effect.
+     */
+    public ContentSdkImpl(Map<WidgetKind, HostFactory> replacements) {
+        this.replacements.putAll(replacements);
 
         if (FeatureFlags.ENABLED) com.to.tosdk.warmup.WarmupCalls.prime();
 
@@ -36,6 +70,12 @@
         }
     }
 
+    /** Returns a host from the factory for this kind, or null if the built-in host is to be used. */
+    private ContentProviderBase replacementFor(WidgetKind kind) {
+        HostFactory factory = replacements.get(kind);
+        return factory == null ? null : factory.newHost();
+    }
+
     @Override
     public ContentProviderBase newsTabsWidget() {
         if (FeatureFlags.ENABLED) {
@@ -47,9 +87,12 @@
             com.to.tosdk.dialog.DialogProbes.gather();
         }
 
-        // A new host is made on every call, so two calls never share a fragment or a stored
-        // callback.
-        ContentProviderBase host = new SecondaryContentHost();
+        ContentProviderBase host = replacementFor(WidgetKind.NEWS_TABS);
+        if (host == null) {
+            // A new host is made on every call, so two calls never share a fragment or a stored
+            // callback.
+            host = new SecondaryContentHost();
+        }
 
         if (FeatureFlags.ENABLED) app.core.content.api.base.BaseCalls.tick();
 
@@ -66,9 +109,12 @@
             com.to.adsdk.extra.AdExtraCalls.count();
         }
 
-        // A new host is made on every call; its isTT and isExternal stay false until initProvider
-        // is called on it.
-        ContentProviderBase host = new PrimaryContentHost();
+        ContentProviderBase host = replacementFor(WidgetKind.NEWS_ONE_TAB);
+        if (host == null) {
+            // A new host is made on every call; its isTT and isExternal stay false until
+            // initProvider is called on it.
+            host = new PrimaryContentHost();
+        }
 
         if (FeatureFlags.ENABLED) {
             com.to.adsdk.ads.probe.AdProbeCalls.flush();
@@ -93,9 +139,12 @@
             com.to.adsdk.adwrap.nativead.render.view.RenderViewCalls.load();
         }
 
-        // Returns the standalone ContentHost, which ignores the ToContentParam given to
-        // initProvider.
-        ContentProviderBase host = new ContentHost();
+        ContentProviderBase host = replacementFor(WidgetKind.DRAW);
+        if (host == null) {
+            // Uses the standalone ContentHost, which ignores the ToContentParam given to
+            // initProvider.
+            host = new ContentHost();
+        }
 
         if (FeatureFlags.ENABLED) {
             com.to.adsdk.ads.cache.CacheCalls.mark();
